In the translation history, one text that cannot be produced wipes the whole row. If a language name lookup fails, or a saved entry lacks its output or input string, all four texts go blank, although the entry still holds usable text. The user is left with an empty row for a translation that was saved correctly.

Each row should show every text it can, and leave blank only the one that failed. Failures should still be printed. A null entry should stay a blank row without click handlers, but should no longer be printed as a failure.

The cause is the scope of the single try block in bind. It covers four independent assignments: the headline from outputString, the body from inputString, and the two language names that go through getLanguageName. Any exception in any of them lands in one catch, which prints the trace and then sets headlineView, bodyView, innerBody and attributionView to the empty string. By the time the language lookup runs, the headline and body have already been filled correctly, so the catch actively throws away good output.

The likeliest triggers can be read from the code. The lookup casts the view's context to InnovativeTranslationActivity, so any other host, including a context wrapper around that activity, raises a ClassCastException. The !! operators on the two strings raise a NullPointerException when outputString or inputString is null. HistoryFragment creates this adapter, and its host is probably that activity, though this still has to be checked. Even so, the language names are secondary information, and the saved texts should not depend on them.

Take an entry with outputString "hello" and inputString "salaam", bound in a different host, and assume that capitalize uppercases the first letter. Today the headline becomes "(Hello)" and the body "(Salaam)", then the cast fails and all four views end up as "". With the new code the headline stays "(Hello)", the body stays "(Salaam)", and only innerBody and attributionView are "". Now take an entry whose outputString is null and whose inputString is "good morning", in the expected host. Today the first assignment throws and the row is entirely blank. Afterwards the headline is "", the body is "(Good morning)", and both language names appear if their lookups succeed.

I want the failure boundary to be one text, so I add a small private helper to TranslationItem. It runs a lambda, returns its result, and on an exception prints the trace and returns an empty string. Each of the four assignments goes through it. The alternative is to split the block into two try blocks, one for the saved texts and one for the language names. That fixes the host case, but a null outputString would still hide the inputString, and one failed language lookup would still blank the other. Four handwritten try blocks would work too, but they would repeat the same catch body four times.

Catching Exception broadly is what the present code does, and I keep it. Replacing the !! operators with null checks alone would not cover the cast or a lookup that throws, so the helper is needed anyway. Once it exists, a missing string can simply fail inside its own lambda. The strings themselves are built exactly as before: the same brackets, the same capitalize and substringBeforeParen calls, and the same toString on the language codes, so a null code still reaches getLanguageName as "null".

The null entry needs separate care. At present it reaches outputString!! through translation?.outputString, throws, and relies on the catch to blank the texts before the null check clears the listeners. Sent through the helper, it would print four traces for a case that is explicitly allowed. I therefore move the null check ahead of the text assignments and blank the four views there, next to the listener clearing. The row looks and behaves as it does now, and nothing is printed for it. The early return also lets the compiler treat translation as non-null in the lambdas below.

One visible side effect is in the printed traces. In a wrong host, both language lookups now fail separately, so such a row prints two traces per bind where it printed one. I accept that, because each trace then belongs to exactly one text. The file header and the comment on TranslationItem also need to describe the new behaviour.

A test should bind a complete entry in a host that is not InnovativeTranslationActivity and check that the headline and body are filled while both language views are empty. A second should bind an entry with a null outputString and check that only the headline is empty. A third should bind a filled entry and then a null one to the same holder, and check that all four texts are "" and that a click does nothing. That last case guards against a recycled row keeping old text now that the blanking has moved.

@@ -5,7 +5,8 @@
  * texts with language names looked up through the hosting InnovativeTranslationActivity. A
  * non-null row also shows the action icon and gets three click targets: the row, the action icon
  * and the heart icon, all built on the holder, which carries the adapter's listener. A null entry
- * shows blank texts and has every listener cleared.
+ * shows blank texts and has every listener cleared. In any other row, a text that cannot be built
+ * is left blank on its own, and the remaining texts still show.
  */
 package app.adapters2
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Every row reports type 2, and a null translation is allowed.
+     * Every row reports type 2. A null translation is allowed and binds as a blank row without
+     * click handlers.
      */
     class TranslationItem(val translation: InnovativeTranslationTable?) : ThemeListItem() {
         override fun bind(
@@ -53,35 +55,33 @@
         ) {
             val viewHolder = holder as TranslationViewHolder
             val binding = viewHolder.binding
-            try {
-                val outputString = translation?.outputString
-                // A null output or input string throws here. The catch prints it and clears the
-                // row's texts for that bind.
-                (binding.headlineView as TextView).text = "(" + outputString!!.capitalize() + ")"
-                (binding.bodyView as TextView).text = "(" + translation!!.inputString!!.capitalize() + ")"
-                // The cast to InnovativeTranslationActivity throws in any other host, and the
-                // catch then blanks all four texts. A null language code reaches getLanguageName
-                // as the text "null" through toString.
-                val sourceName = ((binding.buttonContainer as View).context as InnovativeTranslationActivity)
-                    .getLanguageName(translation.sourceLanCode.toString())
-                val destName = ((binding.buttonContainer as View).context as InnovativeTranslationActivity)
-                    .getLanguageName(translation.destLanCode.toString())
-                (binding.innerBody as TextView).text = sourceName.capitalize().substringBeforeParen()
-                (binding.attributionView as TextView).text = destName.capitalize().substringBeforeParen()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A null entry gets no texts and no click handlers, so a recycled row cannot show or
+            // act on an old item.
+            if (translation == null) {
                 (binding.headlineView as TextView).text = ""
                 (binding.bodyView as TextView).text = ""
                 (binding.innerBody as TextView).text = ""
                 (binding.attributionView as TextView).text = ""
-            }
-
-            // A null entry gets no click handlers, so a recycled row cannot act on an old item.
-            if (translation == null) {
                 (binding.buttonContainer as View).setOnClickListener(null)
                 (binding.callToActionButton as ImageView).setOnClickListener(null)
                 (binding.rootView as ImageView).setOnClickListener(null)
                 return
+            }
+            // A null output or input string throws, which blanks only the text built from it.
+            (binding.headlineView as TextView).text =
+                textOrBlank { "(" + translation.outputString!!.capitalize() + ")" }
+            (binding.bodyView as TextView).text =
+                textOrBlank { "(" + translation.inputString!!.capitalize() + ")" }
+            // The cast to InnovativeTranslationActivity throws in any other host, which blanks only
+            // the language names. A null language code reaches getLanguageName as the text "null"
+            // through toString.
+            (binding.innerBody as TextView).text = textOrBlank {
+                ((binding.buttonContainer as View).context as InnovativeTranslationActivity)
+                    .getLanguageName(translation.sourceLanCode.toString()).capitalize().substringBeforeParen()
+            }
+            (binding.attributionView as TextView).text = textOrBlank {
+                ((binding.buttonContainer as View).context as InnovativeTranslationActivity)
+                    .getLanguageName(translation.destLanCode.toString()).capitalize().substringBeforeParen()
             }
             // The heart drawable is set on every bind, so a reused row shows this entry's state.
             // The action icon is then made visible and given its own listener, unlike in the
@@ -95,6 +95,18 @@
             (binding.buttonContainer as View).setOnClickListener(RowClickListener(viewHolder, 0, translation))
             (binding.callToActionButton as ImageView).setOnClickListener(ActionIconClickListener(viewHolder, translation, 0))
             (binding.rootView as ImageView).setOnClickListener(TaskClickListener(viewHolder, 3, translation))
+        }
+
+        /**
+         * Builds one text of the row. A failure is printed and gives a blank text.
+         */
+        private fun textOrBlank(build: () -> CharSequence): CharSequence {
+            return try {
+                build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         override fun getViewType(): Int {
